Every request that goes through the shared OkHttp client first passes through the Chuck traffic inspector, which only records calls for inspection. If the inspector itself breaks, for example because it cannot store its record, the app's own request breaks with it, even when the server has already answered. Recording is optional and must never decide whether a request succeeds. When the inspector fails, the caller should still get the real response or the real network error, and a request must not be sent twice. Calls where inspection works should behave as they do today.

The shared client is given the Chuck interceptor directly through addInterceptor(chuckInterceptor). An application interceptor is not an observer standing beside the call; it is a link in the call. It receives the chain, decides when to call proceed, and its return value or exception is what the caller gets. So whatever goes wrong inside the inspector becomes the outcome of the request, although its only job is to record traffic.

The inspector has work of its own around the network exchange. It has to store a record, which it probably does once before the request goes out and again after the response arrives. Storage on a device can fail: the disk may be full, or a database may refuse to open. On Android these failures are normally unchecked, since SQLiteException extends RuntimeException. Nothing between the inspector and the caller absorbs them today.

The consequences are worse than a lost record. OkHttp treats an IOException as a failed call and reports it to the callback, but an unchecked exception is not something callers of a web client expect. For a synchronous call it surfaces at execute(), and for an enqueued one it can escape on a dispatcher thread and end the process. The client serves both the communication and the dynamic-block datastores, and I know that the generated Dagger code hands it to the providers of both, so one fault in the inspector reaches two unrelated features.

Dropping the inspector would cure the problem but also take away the recording, which somebody evidently wants, since it is configured on purpose with its notifications switched off. Moving it to a network interceptor would not help either: it would still be a link in the call, and it would start seeing each redirect and retry separately. Catching exceptions in each datastore would repeat the same handling and come too late, because by then the response is gone. The right place is around the inspector itself, where the client is built.

A plain try and catch that falls back to chain.proceed is tempting and wrong. If the inspector fails after the response has arrived, a second proceed sends the request again, which for anything but a simple read may have an effect on the server. The wrapper therefore needs to know how far the exchange got. I give the inspector a chain that delegates everything to the real one but remembers what proceed produced: a response, an exception, or nothing yet. Each of those three states has one obvious answer.

Take a first example where the inspector throws a SQLiteFullException before it calls proceed. Under the present code that exception leaves the call and the request never reaches the server. With the wrapper, both the remembered response and the remembered failure are null, so the real chain proceeds with its own request, and the caller gets the server's answer. The only thing missing is the record.

Take a second example where the server answers 200 and the inspector then throws an IllegalStateException while storing the result. Today the caller sees the IllegalStateException and the 200 is lost, and its body is never closed by anyone. With the wrapper, the remembered response is the 200, and that same object goes back to the caller, who reads and closes it as usual. The server has seen exactly one request. I rely on the inspector not having consumed the body before it failed; that is how an inspector must behave on the good path anyway, but it should be checked for the failing path too.

The third state is less obvious. Suppose proceed throws a SocketTimeoutException, the inspector tries to note the error, and the noting fails with an unchecked exception of its own. Today the storage problem masks the timeout. The wrapper looks at the remembered failure first and throws that, so the caller handles an ordinary network error. The same branch covers an unchecked exception that comes from further down the chain: it is remembered, found again and rethrown, and is neither swallowed nor answered with a second attempt.

I catch only RuntimeException around the inspector. An IOException that comes out of it is either the one proceed threw or one raised while reading the body off the network, and in both cases it is a genuine transport problem that the caller already knows how to treat. Errors such as running out of memory also pass through untouched, because continuing after them would be guesswork. When the inspector succeeds, its result is returned as it stands, so the normal path gives the same response as now.

For the remembering chain I use Kotlin's interface delegation on Interceptor.Chain. It forwards every other member without my having to spell them out, and so it does not tie the code to the exact set of methods in one OkHttp release. One limit follows: if an inspector asked the chain for a copy with different timeouts, proceed on that copy would not be remembered. A recorder has no reason to do that, and I accept the limit rather than wrap those methods as well.

Both helpers stay private to this file, because they exist only to make this one client safe. The provider keeps its name, its parameter and its result type, so the generated component and the datastores need nothing new. The comments about the client should say that inspection is guarded, since that is now part of what the consumers get. I do not report the swallowed exception anywhere; the missing record is its only trace, which seems acceptable for an optional tool.

Tests should pin down the three states with a fake inspector and a fake chain that counts calls to proceed. An inspector that throws at once must yield the chain's response with a count of one. One that throws after proceed must yield the very same response, again with a count of one. One that throws after proceed has failed must surface the original exception. A fourth case should confirm that a working inspector's own return value comes back unchanged, and a fifth that an IOException raised by the inspector is not swallowed.

@@ -5,7 +5,8 @@
  * content reaches the app through PublicCruiser, live metadata through LiveCruiser, local state
  * through the preferences managers, and history through a Room DAO, while several datastores also
  * read RemoteConfigDatastore. Each provider is a @Singleton, so every consumer in the component
- * shares one instance of each object.
+ * shares one instance of each object. The private classes at the end of the file keep a failure of
+ * the HTTP traffic inspector away from the requests it inspects.
  */
 package com.talviren.radio.franceinter.android.data
 
@@ -83,7 +84,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import org.greenrobot.eventbus.EventBus
 
@@ -286,7 +290,7 @@
 
     /**
      * Combines Gson and the shared OkHttp client with the general preferences, so its requests get
-     * the same timeouts and interceptor as the other OkHttp users.
+     * the same timeouts and guarded traffic inspection as the other OkHttp users.
      */
     @Singleton
     @Provides
@@ -396,7 +400,9 @@
         TrackDatastore(publicCruiser) as TrackDatastore
 
     /**
-     * Single OkHttp client, shared by the communication and dynamic-block datastores.
+     * Single OkHttp client, shared by the communication and dynamic-block datastores. Its traffic
+     * inspection is optional: when the inspector breaks, the call still ends with the real response
+     * or the real network error.
      */
     @Singleton
     @Provides
@@ -412,8 +418,9 @@
             val chuckInterceptor =
             ChuckInterceptor(context).showNotification(false)
             // Added as an application interceptor, so it sees each call once, before OkHttp's
-            // redirects and retries.
-            addInterceptor(chuckInterceptor)
+            // redirects and retries. The wrapper keeps Chuck's own failures, such as a record it
+            // cannot store, from becoming the outcome of the call.
+            addInterceptor(FailSafeInspectionInterceptor(chuckInterceptor))
         }.build()
 
     /**
@@ -523,3 +530,54 @@
     fun provideHistoryRepository(historyDataRepository: HistoryDataRepository): HistoryRepository =
         historyDataRepository
 }
+
+/**
+ * Runs an interceptor that only observes traffic, and hides its unchecked exceptions from the call.
+ * An IOException still passes through, because it stands for a genuine transport problem.
+ */
+private class FailSafeInspectionInterceptor(
+    private val inspector: Interceptor
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val recordingChain = OutcomeRecordingChain(chain)
+        return try {
+            inspector.intercept(recordingChain)
+        } catch (inspectionException: RuntimeException) {
+            // The exchange itself failed: report that failure, not the inspector's.
+            recordingChain.failure?.let { throw it }
+            // Reuse a response that has already arrived, so the request is never sent twice; go to
+            // the network only if the inspector broke before doing so.
+            recordingChain.response ?: chain.proceed(chain.request())
+        }
+    }
+}
+
+/**
+ * Delegates to the real chain and remembers how the exchange ended. Both properties stay null until
+ * proceed has been called and has finished.
+ */
+private class OutcomeRecordingChain(
+    private val chain: Interceptor.Chain
+) : Interceptor.Chain by chain {
+
+    /**
+     * Response returned by the real chain, if any.
+     */
+    var response: Response? = null
+        private set
+
+    /**
+     * Exception thrown by the real chain, if any.
+     */
+    var failure: Exception? = null
+        private set
+
+    override fun proceed(request: Request): Response =
+        try {
+            chain.proceed(request).also { response = it }
+        } catch (exception: Exception) {
+            failure = exception
+            throw exception
+        }
+}
